When the user picks another category in the tooltip, the only way to show it is to bind the affected rows again in full. That sets the name, icon and colour anew, even on rows whose selection has not changed, although only the icon and name colour depend on `isSelected`.

Give the adapter a public `refreshSelection()` that callers can use after changing `isSelected` flags. It should redraw only the rows whose flag differs from what they show, and leave the names alone. Existing notify calls must still bind rows in full, and row clicks must keep working as they do now.

The adapter reads selection from each `Category`, and the header comment states the consequence: a row changes its look only after `isSelected` changes and the row is bound again. There is one kind of bind today. `onBindViewHolder` sets `tvProductName.text` from `catName` and then goes on to the icon and the name colour, whatever the reason for the bind was.

That is more work than a selection change needs. The name does not depend on `isSelected`; only the icon and the colour do. A caller that flips two flags has to either work out which two positions changed or announce a change for the whole list. The second choice is the easier one, and it redraws rows that already look right. A change announced without a payload also lets the default item animator cross-fade the row, which can show as a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshSelection()` to announce the whole range with a private marker object, and the bind to treat that marker as "selection only". With a payload present, the default animator also reuses the same view holder, so there is no cross-fade between two copies of the row.

The next question is how to skip rows that are already correct. One option is a snapshot of all flags in the adapter, compared on each refresh. `categories` is a mutable `ArrayList` owned jointly with whoever passed it in, so such a snapshot can go stale as soon as someone adds or removes an item. I prefer to keep the drawn value on the row itself, as `shownSelected` in `CategoryViewHolder`. It describes what that view shows, and every full bind renews it, so recycling cannot leave it pointing at another category.

I also considered building this on `selectedPosition`, for example with a setter that notifies the old and the new row. That would make a plain assignment start notifying, which current callers do not expect, and it would disagree with the rule that selection lives in `Category`. So `selectedPosition` keeps its meaning and its starting value of -1, and the adapter does not write any `isSelected` flag. Callers change the flags and then ask for the refresh.

Take three categories with flags true, false, false, all bound, and let the user move the selection to the second one, giving false, true, false. Today, announcing a change for the list runs the full bind on all three rows, and three names are assigned again. With `refreshSelection()`, row 0 compares a shown value of true with false and is redrawn, and row 1 compares false with true and is redrawn. Row 2 compares false with false and leaves the block before the `try`. No name is assigned in any of the three.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or comes from the pool. Several pending changes can also be merged into one list. I therefore treat the bind as selection-only when the list is not empty and every element is the marker, compared by identity. An empty list, or a list holding the marker together with some other object, gives a full bind, which is always safe.

Errors inside the bind are caught and logged, so a redraw can stop halfway. If `shownSelected` kept its earlier value in that case, a later refresh might compare equal and skip a row that is only partly drawn. To avoid that, I set it to null before drawing starts and record the flag as the last step inside the `try`. Null never equals true or false, so the next refresh tries that row again. An icon load that fails later, after the bind has returned, is outside this check.

The click listener must not be lost in the shorter path. Its comment says that it is replaced on every bind and so carries the latest bound position. I keep that true by putting both overrides on top of one `bindRow`, where the early exit leaves only the inner block and the listener is still set afterwards. `ClickDispatcher` casts its target to `ToolTipCategoryAdapter`, so passing `this` has to stay as it is, along with action code 6.

Some limits remain. `refreshSelection()` is only for changed flags: if items are added, removed or replaced, the names would be stale, so the normal notify calls are still needed, and the comment on the method should say so. Like any notify call, it must not run while RecyclerView is computing a layout. A category with a null `catId` starts no icon load, so on a refresh only its colour can follow the flag. `ToolTipWindow` holds the adapter in a nullable `categoryAdapter`; it probably triggers the redraw after a tap, and moving it to the new method is a separate step.

A test should bind three rows, change two flags, call `refreshSelection()` and check that exactly those two rows change colour. To prove that names are skipped, it can put a different text into `tvProductName` beforehand and check that it survives the refresh, then check that a plain `notifyDataSetChanged()` restores `catName`. Two further cases are worth pinning down: a payload list with a foreign object must bind in full, and a row whose flag did not change must still have its click listener set.

@@ -2,7 +2,8 @@
  * Binds categories into tooltip rows that show each name and an icon chosen by the item's
  * isSelected flag. Selected names are drawn in add_tag_color and all others in white. Selection is
  * read from each Category, not from the adapter, so a row's look changes only after its Category's
- * isSelected changes and the row is bound again. Each row's click goes to a ClickDispatcher
+ * isSelected changes and the row is bound again. refreshSelection() requests such a bind for the
+ * selection alone and leaves the names as they are. Each row's click goes to a ClickDispatcher
  * holding this adapter, the bound position and action code 6.
  */
 package com.sybenor.bucketlist.newAddFlow
@@ -38,6 +39,13 @@
     // -1 matches no adapter position, so it means no row.
     var selectedPosition = -1
 
+    // Call this after changing isSelected on any of the categories. Rows whose flag differs from
+    // what they show get a new icon and name colour; the names are not bound again. When items are
+    // added, removed or replaced, use the usual notify calls instead.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -48,16 +56,37 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    // The payload list is empty when the row needs a full bind, and it can hold payloads of several
+    // merged changes. Only a list made up of selection changes allows the shorter bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bindRow(holder, position, selectionOnly)
+    }
+
     // The click listener is replaced on every bind, so it carries the position from the latest
     // bind of that row.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.takeIf { it is CategoryViewHolder }?.let {
+    private fun bindRow(holder: ViewHolder, position: Int, selectionOnly: Boolean) {
+        (holder as? CategoryViewHolder)?.let {
             // This lookup sits outside the try, so a position past the end of the list is not
             // caught here.
             val category = categories[position]
 
+            // The row already shows this selection. The click listener below is still replaced.
+            if (selectionOnly && it.shownSelected == category.isSelected) {
+                return@let
+            }
+
             try {
-                it.itemView.tvProductName.text = category.catName
+                // Stays null if drawing fails, so that the next refresh draws the row again.
+                it.shownSelected = null
+
+                if (!selectionOnly) {
+                    it.itemView.tvProductName.text = category.catName
+                }
 
                 // With a null catId no load starts, and a recycled row keeps the icon it showed
                 // before.
@@ -84,6 +113,8 @@
                         )
                     )
                 }
+
+                it.shownSelected = category.isSelected
             } catch (e: Exception) {
                 ExceptionLogger.getLogger(CategoryViewHolder::class.java).log(e)
             }
@@ -97,5 +128,16 @@
         return categories.size
     }
 
-    class CategoryViewHolder(itemView: View) : ViewHolder(itemView)
+    class CategoryViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        // The isSelected value the row was last drawn with, or null when it has not been drawn
+        // completely.
+        var shownSelected: Boolean? = null
+    }
+
+    private companion object {
+
+        // Payload that marks a change of selection only. It is compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
